The red meeting screen always opens on its first article list. A caller that wants to send the reader straight to one of the other lists, such as the commentary or public response list, cannot do so, and the reader has to find and tap the right tab by hand.

Let whoever starts the screen say which of the five lists is open at the start, with the tab strip and the page below it agreeing from the outset. Callers that ask for nothing, or for a list that does not exist, must still land on the first list exactly as today.

The starting tab is fixed in the code today. `initTab` receives only the titles and the fragments, sets the adapter on the `ViewPager`, and then calls `setTitles(titles, 0, false)` on the `ScrollTab`. Nothing moves the pager to another page at that point, so it stays on page 0, and the strip is given the literal 0 as well. Nothing in this setup consults the launching intent, so a caller has no means of influencing the result.

I know of two places in the program that start this screen, the home fragment and the today-news fragment. Both open the activity and call `start()` without passing any data. They have to keep compiling and keep landing on the first list, so the request must be optional. A string extra on the intent fits that: its absence means the behaviour of today, and no constructor or method that a caller uses has to change.

The next question is what the extra should contain. An index would be the shortest answer, but it ties callers to the order in which `initTabView` fills its lists, and reordering the tabs would silently send them to the wrong one. Each tab already has a stable identifier, the code added to `types` right after its title. I use that code, so `QHJS_PLJD` keeps meaning the same list wherever its tab stands.

A caller should not have to retype those codes, because a typing mistake would only show up as the wrong tab. I therefore put the extra's key and the five codes in a companion object as public constants, and `initTabView` fills `types` from the same constants. The string values stay character for character what they are now, which matters because the codes are probably also sent to the server as the article type. The titles and their order do not change either.

Turning the code into an index belongs in a small function next to `initTab`. It reads the extra, returns 0 when the extra is missing, and otherwise looks the code up in the very list from which the fragments are made. `indexOf` returns -1 for a code that has no tab, and I raise that to 0. An outdated or mistyped code then opens the first list and does not hand -1 to the pager or the strip. I prefer this quiet fallback to a toast, since the reader has done nothing wrong and still gets a usable screen.

The index has to reach both widgets. If only the strip received it, the strip would mark one title while the pager displayed the first list. So `setTitles` gets the index in place of the literal 0, and the pager gets it through `setCurrentItem`. That call has to come after the adapter is set, because a `ViewPager` without an adapter ignores it. I also place it before `setViewPager`, so the pager is already on the right page when the strip is bound to it. Smooth scrolling is off, because an animation through the pages in between has no use while the screen is opening.

I call `setCurrentItem` only when the index is greater than 0. The pager starts on page 0 anyway, so for a plain launch the call would be superfluous, and leaving it out means that the existing callers go through the same sequence of widget calls as now. For them `setTitles` still receives 0 as its second argument.

Two launches show the difference. With the extra set to `QHJS_PLJD`, the present lines ignore it: the strip gets 0 and the pager stays on page 0. Under the new lines the lookup gives 3, since that code is the fourth one added, so the pager moves to page 3 and `setTitles` receives 3. With the extra set to `QHJS_XXXX`, the lookup gives -1, which becomes 0, and the screen opens on the first list as it does today.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. A `ViewPager` restores its own saved page after `onCreate`, so the page the reader had swiped to takes precedence over the one the caller asked for. The strip probably follows through its binding to the pager, as it must already do today when it is set up with 0. I add no saved state of my own, but this is worth checking on a device.

A test should start the activity without the extra, with each of the five codes, and with an unknown code, and compare the pager's `currentItem` with 0, with 0 to 4 in order, and with 0 again. It should also check that the strip marks the same title as the page. One more case should swipe away from the requested page, recreate the activity, and confirm that the swiped page is kept.

@@ -4,7 +4,8 @@
  * code, and then builds the tabs. The result reaches receiveStudentEventBus on the main thread,
  * which filters it by eventType and passes its records to initBannerView. initBannerView fills the
  * Banner and opens ArticleDetailsActivity for a tapped item. The tabs use one ArticleListFragment
- * per code, paged by a ViewPager and driven by a ScrollTab.
+ * per code, paged by a ViewPager and driven by a ScrollTab. The first tab is open at the start
+ * unless the launching intent names another one through EXTRA_TAB_TYPE.
  */
 package com.open.party.cloud.view.redMeeting
 
@@ -41,6 +42,21 @@
 
 class RedMeetingMainActivity : AppEventBusTitleBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra holding one of the TAB_ codes below. It names the list that is
+         * open when the screen starts. Without it, or with any other value, the first list is.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        // One code per tab, in display order.
+        const val TAB_DDWZQH = "QHJS_DDWZQH"
+        const val TAB_SBCQH = "QHJS_SBCQH"
+        const val TAB_SSECQH = "QHJS_SSECQH"
+        const val TAB_PLJD = "QHJS_PLJD"
+        const val TAB_RYFX = "QHJS_RYFX"
+    }
+
     private var viewModel: ArticleViewModel? = null
 
     /**
@@ -137,24 +153,24 @@
         // Each title is added right before its code, so the parallel lists stay aligned; the five
         // pairs give five pages in this order.
         titles.add("党的十九届五中全会精神")
-        types.add("QHJS_DDWZQH")
+        types.add(TAB_DDWZQH)
 
         titles.add("省委十二届八次全会精神")
-        types.add("QHJS_SBCQH")
+        types.add(TAB_SBCQH)
 
         titles.add("市委七届十二次全会精神")
-        types.add("QHJS_SSECQH")
+        types.add(TAB_SSECQH)
 
         titles.add("评论解读")
-        types.add("QHJS_PLJD")
+        types.add(TAB_PLJD)
 
         titles.add("热议反响")
-        types.add("QHJS_RYFX")
+        types.add(TAB_RYFX)
 
         var fragments = getFragments(types)
 
         // TAB
-        initTab(titles, fragments)
+        initTab(titles, fragments, getInitialTab(types))
 
     }
 
@@ -175,7 +191,18 @@
         return list
     }
 
-    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment?>) {
+    /**
+     * Index of the tab asked for through EXTRA_TAB_TYPE. A missing extra and a code that has no
+     * tab both give 0, the first tab.
+     */
+    private fun getInitialTab(typeList: ArrayList<String>): Int {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return 0
+
+        // indexOf gives -1 for a code that is not in the list.
+        return typeList.indexOf(type).coerceAtLeast(0)
+    }
+
+    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment?>, initialTab: Int) {
 
         // 当前的
         val adapter: FragmentPagerAdapter =
@@ -194,7 +221,13 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size - 1
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
-        findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, 0, false)
+        // A ViewPager without an adapter ignores setCurrentItem, so this has to follow the line
+        // above. Page 0 is where the pager starts anyway.
+        if (initialTab > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
+
+        findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, initialTab, false)
         findViewById<ScrollTab>(R.id.scrollTab).setViewPager(findViewById(R.id.viewPager))
         findViewById<ScrollTab>(R.id.scrollTab).setOnTabListener(object : ScrollTab.OnTabListener {
             override fun onChange(i: Int, view: View?) {
